The version check in the about-us screen treats any difference between the server's version string and the installed version name as an available update. An older server version ("1.2" while "1.3" is installed) therefore still opens the update dialog and offers a downgrade. So does an equivalent spelling such as "1.2.0" against "1.2". The dialog should appear only when the server reports a strictly higher version, with dot-separated parts compared as numbers so that "1.10" counts as newer than "1.9". In every other case the existing "already latest" toast should show. A missing server version should also show that toast instead of crashing.

Today `checkVersion` posts the request and, in the observer, calls `bean.getVersion().equals(AppUtils.getAppVersionName())`. If the two strings differ in any way, it builds or reuses `updateDialog`, wires the confirm button to `downloadApk(bean.getPath())` and shows the dialog. Only an exact string match reaches the `ToastUtils2.showShort("当前已是最新版本")` branch. The comment above the condition already admits the result: server "1.2" against installed "1.3" opens the dialog. Confirming it then downloads and offers to install an older build, which is never what an update check should do.

The cause is plain. Version names are ordered values, but the code compares them only for identity. There is a second symptom. Two spellings of the same version, such as "1.2.0" and "1.2", are unequal strings, so a server that pads its version with a trailing zero makes the dialog appear on every check even when the user is current.

What I want is a strict "greater than" test between the server version and the installed one. I will keep it inside this view model, because deciding whether to show the update dialog is this class's own job. I will add a small private `isNewerVersion(serverVersion, installedVersion)` next to `downloadApk` and use it as the condition. The actual ordering logic will go in a few private helpers at the end of the class. The dialog handling, the listener replacement and the toast branch stay exactly as they are. Only the guard that chooses between them changes.

I considered two simpler orderings and rejected both. The first is a plain lexicographic `compareTo` on the whole string. It puts "1.10" before "1.9", because '1' sorts before '9', so a real update from 1.9 to 1.10 would be hidden. That is worse than today. The second is to split on dots and call `Integer.parseInt` on each part. It handles "1.10" correctly, but it throws on anything like "3-beta" and on numbers too long for an int. That would turn a version-name quirk into a crash inside the observer.

So I will compare each part as a string of digits. `versionDigits` takes the leading ASCII digits of a part and drops leading zeros, keeping at least one digit. A part with no leading digits becomes "0". `compareDigits` then orders two such strings by length first and lexicographically only when the lengths match. For canonical digit strings this is exactly numeric order, needs no parsing, and cannot overflow. I check digits with an explicit `'0'..'9'` range rather than `Character.isDigit`, so that the lexicographic step only ever sees ASCII digits.

`compareVersions` walks both part arrays up to the longer length and treats a missing part as "0". That is what makes "1.2" and "1.2.0" compare equal. It returns on the first part that differs. `splitVersion` trims the input and splits on a literal dot. It returns an empty array for null or blank input, so such a version behaves like "0".

Example one: server "1.2", installed "1.3". Under the present lines the strings differ, so the dialog opens and offers the older APK. Under the new lines the parts are ["1","2"] and ["1","3"]. The first pair is equal, and for the second, "2" against "3" has the same length and '2' < '3', giving -1. `isNewerVersion` returns false and the toast "当前已是最新版本" appears.

Example two: server "1.10", installed "1.9". Today the dialog opens, but only by accident, because the strings differ. With the new lines, "10" is longer than "9", so the comparison gives 1 and the dialog still opens, now for the right reason. The same holds for server "1.2.0" against installed "1.2": today the dialog opens, while the new code pads the shorter array with "0", finds every pair equal, returns 0 and shows the toast. A suffix such as "1.3-beta" against "1.3" also compares equal, because only the leading digits of "3-beta" count. That seems the safer reading, since the server is then not offering anything numerically newer.

A few edge cases change in ways a user could notice, and I want them named. Any lower or numerically equal server version now shows the toast instead of the dialog. A null version from the server used to throw a NullPointerException at `.equals` and now simply counts as not newer. If `AppUtils.getAppVersionName()` ever returns an empty string, the installed side becomes "0", so any real server version is newer and the dialog opens, which is also what happens today.

The callers are unaffected in shape. The activity only observes `aboutUs`, and the binding only reads `checkVersionCommand`. Both keep their types and meaning, and no public name changes. All the new methods are private and use only `String`, `Math` and `Integer` from the standard library, so no new import is needed. The header comment currently says the class shows an update dialog after comparing versions, and I will reword it to say the dialog appears only for a higher server version. The inline comment describing the "any difference" behaviour becomes false, so I will replace it with one describing the strict comparison.

I considered also making the comparison handle prefixes such as "v1.3". Nothing in this file suggests the server sends them, and guessing at formats would widen the change beyond the bug. A non-digit prefix part therefore simply reads as "0".

A unit test for these helpers should cover these cases: "1.2" against "1.3" is not newer; "1.3" against "1.2" is newer; "1.10" against "1.9" is newer; "1.2.0" against "1.2" is equal; "1.02" against "1.2" is equal; "2" against "1.99.99" is newer; "1.3-beta" against "1.3" is equal; and null against "1.0" is not newer. It should also include a part longer than any int, such as "1.99999999999" against "1.9", to confirm there is no overflow or exception. At the view-model level, the test should confirm that an older server response reaches the toast branch and leaves `updateDialog` untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's latest version against the installed version name and shows an update dialog
- * whose confirm button starts an APK download. It can then hand the downloaded file to the system
+ * only when the server's version is higher, comparing the dot-separated parts as numbers. The
+ * dialog's confirm button starts an APK download. It can then hand the downloaded file to the system
  * package installer, and it also loads the about-us content. downloadApk stores the target path in
  * apkPath and installApk reads it back, so installApk only makes sense after a download has been
  * started. The dialog is created once and reused across checks.
@@ -61,9 +62,10 @@
                 .observe(getLifecycleProvider(), new ResponseObserver<CheckVersionBean>() {
                     @Override
                     public void onChanged(CheckVersionBean bean) {
-                        // Any difference in the version string counts as an update, not only a
-                        // higher one: server "1.2" against installed "1.3" still opens the dialog.
-                        if (!bean.getVersion().equals(AppUtils.getAppVersionName())) {
+                        // Only a strictly higher server version counts as an update: server "1.2"
+                        // against installed "1.3" shows the up-to-date toast, "1.2.0" equals "1.2",
+                        // and "1.10" is treated as newer than "1.9".
+                        if (isNewerVersion(bean.getVersion(), AppUtils.getAppVersionName())) {
                                 if (updateDialog == null) {
                                     updateDialog = new UpdateDialog2();
                                 }
@@ -85,6 +87,14 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server's version is strictly higher than the installed one. Both strings
+     * are split on dots and compared part by part as numbers; a missing part counts as zero.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        return compareVersions(serverVersion, installedVersion) > 0;
     }
 
     public void downloadApk(String url) {
@@ -125,4 +135,64 @@
                     }
                 });
     }
+
+    private int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? versionDigits(firstParts[i]) : "0";
+            String b = i < secondParts.length ? versionDigits(secondParts[i]) : "0";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; null or blank input gives no parts and so compares as "0".
+     */
+    private String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the leading digits of one version part without leading zeros, so "03" gives "3",
+     * "3-beta" gives "3" and a part without leading digits gives "0".
+     */
+    private String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, without parsing, so long parts
+     * cannot overflow.
+     */
+    private int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
 }
